Binding a tag chip repeats the same lookups and drawable setup for checked and unchecked filters, so it is hard to see what really differs between them. Simplify the binding so each shared step appears once, with every chip looking and behaving as it does today.

The binding code calls data.get(position) three times: for the title, the checked flag and the id, each going back to the list. The checked and unchecked branches then both set a text color, mutate the background and set a fill. Only the values differ, apart from the outline, which belongs to the unchecked case alone. That one real difference is buried among copied steps, and a later styling change could easily reach one branch and miss the other.

I read the filter into a local once, and its flag once, then write the shared steps a single time with the flag choosing the value. The stroke becomes the only conditional statement. Extracting a styling method would also work, but the logic is short enough that a method would mostly add parameters. Color.WHITE is an int while the saved colors are a ColorStateList, so I wrap white with ColorStateList.valueOf, which is what the int overload of setTextColor does itself.

Order matters because the catch block returns the view however far it was bound. I keep text color first, then mutate, then stroke, then fill, so a null background still fails after the text color is set, as it does now. I also leave one quirk alone: a checked chip never touches the stroke, so a view reused from an unchecked chip keeps its outline. Clearing it would change what users see, and that is a separate decision.

For a checked filter, both forms give white text, a ColorPrimaryRed fill and no stroke call. For an unchecked one, both give the saved colors, a stroke of width 1 in ColorPrimary and the transparent fill. A test should bind one view as checked, then unchecked, then checked again, and pin the title, text color, fill and view tag each time. VideoFeedListFragment constructs the adapter from a list and a context, and that is unaffected.

@@ -67,24 +67,22 @@
             if (tags.getTag(R.id.tags) == null) {
                 tags.setTag(R.id.tags, tags.getTextColors());
             }
-            tags.setText(data.get(position).getTitle());
+            SubFilter filter = data.get(position);
+            tags.setText(filter.getTitle());
             GradientDrawable d = (GradientDrawable) tags.getBackground();
-            if (data.get(position).isCheck()) {
-
-                tags.setTextColor(Color.WHITE);
-                // mutate() gives this view its own drawable state, so recoloring one chip does not
-                // change other chips that share the same background.
-                d.mutate();
-                d.setColor(ContextCompat.getColor(context, R.color.ColorPrimaryRed));
-
-            } else {
-                tags.setTextColor((ColorStateList) tags.getTag(R.id.tags));
-                d.mutate();
+            boolean checked = filter.isCheck();
+            tags.setTextColor(checked ? ColorStateList.valueOf(Color.WHITE)
+                    : (ColorStateList) tags.getTag(R.id.tags));
+            // mutate() gives this view its own drawable state, so recoloring one chip does not
+            // change other chips that share the same background.
+            d.mutate();
+            if (!checked) {
                 d.setStroke(1, ContextCompat.getColor(context, R.color.ColorPrimary));
-                d.setColor(ContextCompat.getColor(context, R.color.transparent));
             }
+            d.setColor(ContextCompat.getColor(context,
+                    checked ? R.color.ColorPrimaryRed : R.color.transparent));
             // The filter id goes on the cell view itself, because getItemId always returns 0.
-            vi.setTag(data.get(position).getId());
+            vi.setTag(filter.getId());
         } catch (Exception e) {
             // Any failure, such as a background that is not a GradientDrawable, is only printed,
             // and the view is returned however far it was bound.
